In the live show, a chat message goes to whichever user is set as the reply target, and a successful send leaves that target in place. Every later message is therefore addressed to the same user until something else changes the field, which is easy to forget in a busy room. Please make it possible to send a message as a one-off reply, so that the target is gone once that message has gone out. A failed send must keep the target, and so must a user picked while the request was still under way. Sends that don't ask for this must behave as they do now.

On a successful reply with a target set, the callback passes the target's uid to KRoomJNI.sendTxt, adds the comment and the barrage entry with the same target, and goes on to the wallet refresh. Nothing in that path touches activity.replyTarget afterwards, and the comment above the refresh says so outright: the next message goes to the same user until the field changes. That suits a long exchange with one person. It doesn't suit a single answer followed by talk meant for the whole room.

The natural owner of the one-off behaviour is this callback, because it is the place that learns that a message was accepted. If the screen cleared the field right after sending the request, the target would already be null when the reply arrives. The message would then lose its addressee, since replyTarget is read from the activity at reply time and not captured along with the text. A rejected message would also lose its target, and the user would have to pick the person again before retrying.

So I want the choice made when the callback is created, as a boolean called singleReply. LiveShowActivity creates the callback with the activity and the content, and that two-argument form has to keep compiling and keep its meaning. It delegates to the new constructor with false, which leaves the target alone. A setter would do the job too, but the existing fields are final and set at construction, and I'd rather keep the object fixed once the request is out.

The awkward case is a user who picks somebody else while the request is in flight. Clearing the field blindly would throw away that fresh choice. I therefore record the target's uid at construction, with 0 when none is set, and clear only if the target at reply time still has that uid. I compare uids and not references, so a reloaded object for the same person still counts as the same target. The existing cast of getUid() to int suggests it is a long, so the field is a long and the comparison is not narrowed.

Take the text "hi" with target uid 42. Under the present lines the room call is sendTxt(42, "hi", 3), the field still holds user 42, and a second message "bye" is also sent to 42. With singleReply set, "hi" goes out in exactly the same way, then the field becomes null, so "bye" has no addressee. With the two-argument constructor both messages still go to 42.

Now suppose the target is 42 at request time and the user switches to 77 before the reply comes in. The message goes to 77, both today and afterwards, because the outputs read the current field. The recorded uid is 42, so the check fails and 77 stays selected for the next message. Addressing the message to the user chosen at request time would be a separate change of behaviour, and I leave it out. Two one-off messages in flight together have a related limit: once the first has cleared the field, the second goes out without a target.

The clearing belongs directly after the three outputs, inside the branch that has a target, so the helper needs no null check of its own. It also comes before response_data is parsed. By then the message is already in the room, so trouble with the wallet data shouldn't leave a used target behind. The failure paths never reach the helper. The comment that says the target isn't reset becomes false for one-off replies, so it has to be reworded, and the header should mention the new step.

A test should pin down four things: the default form keeps the target after success, a one-off reply clears it after all three outputs have received it, a nonzero code or a non-200 status keeps it, and a target changed in flight survives. If the screen displays the current target somewhere, that display probably has to follow the cleared field once a caller starts using the option. That still has to be checked in the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a chat message. On success the text goes to the room, the comment
- * list and the bullet barrage, addressed to replyTarget when one is set. The cached wallet balance
+ * list and the bullet barrage, addressed to replyTarget when one is set. A single reply then clears
+ * replyTarget, so that it does not carry over to the next message. The cached wallet balance
  * and coin are then refreshed from response_data. A nonzero code shows code:error, and a non-200
  * status shows network_broken.
  */
@@ -23,10 +24,28 @@
      * The text as typed, captured when the request was made.
      */
     final String message;
+    /**
+     * True when replyTarget is meant for this message only.
+     */
+    final boolean singleReply;
+    /**
+     * The uid of replyTarget when the request was made, or 0 if none was set.
+     */
+    final long requestTargetUid;
 
     LiveShowSendMessageCallback(LiveShowActivity activity, String message) {
+        this(activity, message, false);
+    }
+
+    /**
+     * With singleReply set, replyTarget is cleared once the message has gone out. A failed send
+     * keeps it.
+     */
+    LiveShowSendMessageCallback(LiveShowActivity activity, String message, boolean singleReply) {
         this.activity = activity;
         this.message = message;
+        this.singleReply = singleReply;
+        this.requestTargetUid = activity.replyTarget == null ? 0 : activity.replyTarget.getUid();
     }
 
     @Override
@@ -46,10 +65,12 @@
                     KRoomJNI.sendTxt((int) activity.replyTarget.getUid(), message, 3);
                     activity.commentView.addComment(activity.selfInfo, activity.replyTarget, message, CommentBean.TYPE_MSG, activity.showerInfo, activity.userRole);
                     activity.bulletBarrage.addMessage(activity.selfInfo, activity.replyTarget, message);
+                    clearSingleReplyTarget();
                 }
 
-                // replyTarget is not reset here, so the next message goes to the same user until
-                // the field changes. A missing walletBalance or coin key sets 0.
+                // Unless this was a single reply, replyTarget is still set, so the next message
+                // goes to the same user until the field changes.
+                // A missing walletBalance or coin key sets 0.
                 UserInfo info = UserInfoCache.getInstance().getMyUserInfo();
                 info.getWallet().setBalance(JSON.parseObject(JSON.parseObject(rawResult).getString("response_data")).getIntValue("walletBalance"));
                 info.coin = JSON.parseObject(JSON.parseObject(rawResult).getString("response_data")).getIntValue("coin");
@@ -67,4 +88,14 @@
         }
     }
 
+    /**
+     * Clears replyTarget after a single reply. A different user picked while the request was under
+     * way stays set for the next message. Only called while replyTarget is not null.
+     */
+    private void clearSingleReplyTarget() {
+        if (singleReply && activity.replyTarget.getUid() == requestTargetUid) {
+            activity.replyTarget = null;
+        }
+    }
+
 }
